The service reminder filter does not hold. After picking message types on the filter screen, the list is filtered once, but the next pull-to-refresh quietly switches back to all types. Nothing on screen shows whether a filter is active, and there is no direct way to drop it. An empty selection also leaves the list in an odd state: it does not reload, and the next load-more asks the server with an empty type. Users want the chosen filter to last until they clear it. They want the title to show when it is on, and a tap on the title to go back to all messages.

Today the filter state is spread over two fields. mMsgType holds the comma-separated type ids sent to getSerViceMsg, with "0" meaning every type. mISelect is a one-shot flag set in onActivityResult. onRefresh checks mISelect: if it is false, it resets mMsgType to "0"; then it clears mISelect in every case. onLoadMore clears it as well. The filter therefore lasts for exactly one refresh. Any later pull-to-refresh, and any refresh started by clearAllMsg when the unread header is tapped, returns the list to all types without telling the user.

Take a concrete case. The user picks types that come back as "1,3". onActivityResult sets mISelect to true and mMsgType to "1,3", then calls autoRefresh. The refresh sends "1,3" and clears the flag. The user then pulls down. mISelect is now false, so mMsgType becomes "0" and the list shows everything again. The title still reads "服务提醒" in both states, so the user cannot tell which list they are looking at.

The empty-selection path is worse. If "types" comes back empty, mMsgType is set to that empty value and no refresh runs. The list still shows the previous result. A load-more at that point calls getSerViceMsg with an empty type string. The comment there even claims that the next manual refresh repairs it, but with mISelect still set that refresh keeps the empty type as well.

I want one source of truth, and that is mMsgType itself. Any value other than "0" means a filter is active. With that rule the filter can persist naturally. onRefresh stops touching mMsgType, and mISelect has nothing left to do, so I drop the field, its comment and the two places that clear it. I considered keeping mISelect and only changing when it gets cleared. That keeps two flags that must agree, and the exact bug here came from them disagreeing, so removing it is cleaner.

The filter needs to be visible and reversible. The title bar already exposes getMidText(), which returns a TextView (the file calls getPaint on it). So I can set the text through setMidText, as the file already does, and attach a plain click listener to that TextView. I add a small method that writes either the base title or the base title with a "（已筛选）" suffix, depending on whether mMsgType is "0". I call it from initTitleBar in place of the literal, and from every place that changes the filter. The base title moves into a private constant so both states share it.

Clearing the filter happens on a title tap. The handler follows the file's click style, including the ViewClickInjector call. It resets mMsgType to "0", updates the title and calls autoRefresh. If no filter is active it returns early, so a stray tap on the plain title does not trigger a reload. I considered putting the clear action in the refresh gesture itself, which is what the code does implicitly today. That is exactly the behaviour users find confusing, so an explicit tap is the better trigger.

onActivityResult becomes simpler. It still only acts on TYPE_RESULT_CODE with non-null data, so back navigation is still ignored. It reads "types" into a local and treats an empty or missing value as "0". Then it updates the title and always calls autoRefresh. StringUtils.isEmpty is already used on this value, so null is presumably covered as well. With "1,3" the title shows the suffix and the list reloads filtered. With an empty selection mMsgType becomes "0", the suffix disappears and the list reloads with all types. That reload is a visible change: today an empty selection causes no reload at all.

Some behaviour stays as it is. onRefresh still resets mIsLoadMore and mPage, fetches the unread count, loads the list and calls resetNoMoreData. onLoadMore still sets mIsLoadMore and advances mPage; it now just sends whatever filter is active. clearAllMsg still marks everything read and refreshes, but that refresh now keeps the filter rather than dropping it, which matches what the user chose. The unread-count header is driven by a separate request that takes no type, so it is unaffected.

The comments need care. The doc on mMsgType says each plain pull-to-refresh resets it to "0", which will no longer be true. It should instead say the filter stays until the title is tapped or an empty selection comes back. The comment inside onRefresh about the filter screen goes away with the branch it described. The comment in onActivityResult about an empty selection leaving mMsgType empty is replaced with one that matches the new handling.

A test can check several things. After onActivityResult delivers "1,3", mMsgType stays "1,3" across a second onRefresh, and the title text carries the suffix. A click on the mid text brings mMsgType back to "0" and restores the plain title. A result with an empty "types" gives "0" rather than an empty string. Finally, a result delivered with a different result code changes nothing.

@@ -66,9 +66,11 @@
     private ServiceMsgListAdapter mAdapter;
     private List<ServiceMsgListBean> mDatas;
     private int mPage = 1;
-    /**
-     * Comma-separated type ids sent to the server. "0" means every type, and each plain
-     * pull-to-refresh resets the filter to it.
+    private static final String TITLE_TEXT = "服务提醒";
+
+    /**
+     * Comma-separated type ids sent to the server. "0" means every type. A chosen filter stays
+     * across refreshes until the title is tapped or an empty selection comes back.
      */
     private String mMsgType = "0";//默认获取所有类型的
     private boolean mIsLoadMore = false;
@@ -77,12 +79,6 @@
      */
     private int mMsgId = -1;
 
-    /**
-     * Set only by onActivityResult so the next refresh keeps the chosen filter instead of
-     * resetting it to "0". Every refresh or load-more clears it again.
-     */
-    private boolean mISelect = false;
-    
     @Override
     protected void init() {
         initTitleBar();
@@ -152,7 +148,15 @@
         mTitleBar.setLeftImageVisible(true);
         mTitleBar.setMidTextVisible(true);
         mTitleBar.setRightImageVisible(true);
-        mTitleBar.setMidText("服务提醒");
+        updateTitleText();
+        mTitleBar.getMidText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                // Tapping the title drops the active filter and reloads all types.
+                clearFilter();
+            }
+        });
         mTitleBar.getMidText().getPaint().setFakeBoldText(true);
         mTitleBar.setRightImageResouce(R.mipmap.icon_service);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -173,6 +177,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows in the title whether the list is limited to the types picked in ServiceTipActivity.
+     */
+    private void updateTitleText() {
+        boolean filtered = !"0".equals(mMsgType);
+        mTitleBar.setMidText(filtered ? TITLE_TEXT + "（已筛选）" : TITLE_TEXT);
+    }
+
+    private void clearFilter() {
+        if ("0".equals(mMsgType)) {
+            return;
+        }
+        mMsgType = "0";
+        updateTitleText();
+        mSmartRefreshLayout.autoRefresh();
     }
 
     public void initRefresh() {
@@ -186,7 +207,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                mISelect = false;
                 mIsLoadMore = true;
                 // Paging only moves forward. A failed load-more does not roll mPage back, so the
                 // next attempt asks for the following page.
@@ -197,13 +217,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh started from the filter screen keeps mMsgType. Any other refresh goes
-                // back to all types.
-                if (!mISelect) {
-                    mMsgType = "0";
-                }
-
-                mISelect = false;
                 mIsLoadMore = false;
                 mPage = 1;
                 setUnReade();
@@ -440,14 +453,11 @@
         // A result from ServiceTipActivity's confirm button always carries "types". Back
         // navigation returns no data and is ignored.
         if (resultCode == ServiceTipActivity.TYPE_RESULT_CODE && data != null) {
-            mISelect = true;
-
-            mMsgType = data.getStringExtra("types");
-            // An empty selection leaves mMsgType empty without reloading. The next manual refresh
-            // then resets it to "0", because mISelect is still set.
-            if (!StringUtils.isEmpty(mMsgType)) {
-                mSmartRefreshLayout.autoRefresh();
-            }
+            String types = data.getStringExtra("types");
+            // An empty selection means no filter, so the list goes back to all types.
+            mMsgType = StringUtils.isEmpty(types) ? "0" : types;
+            updateTitleText();
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
